The area list in the address picker forgets what the user is looking at whenever its screen is rebuilt, for example after a rotation. It always goes back to the list and starting position it was first opened with, even if the host has since delivered a different list or the user has tapped another row. That can show areas belonging to a previously chosen city. After a rebuild it should show the latest list with the latest highlight, or no highlight if a new list has cleared it. First-time opening, tap reporting and list updates should behave as they do now.

The fragment has two sources of truth that drift apart. initData fills areas and selectedPosition from the arguments, which newInstance packs once. After that, everything that changes what is on screen goes to provinceAdapter only: onUpdate hands the adapter a new list and resets its highlight to -1, and the click handler sets the tapped row on the adapter. Neither touches the fields, so the fields describe the opening state for as long as the fragment lives.

That is harmless until initData runs again. It receives savedInstanceState but takes its values from getArguments(), and arguments survive recreation unchanged. So a rebuilt fragment builds a fresh ProvinceAdapter and feeds it the opening list. The host keeps one fragment under a tag, looks it up with findFragmentByTag, and creates it through newInstance with the areas of the currently chosen city, so a fragment that has received later lists is the normal case and not an exotic one.

Take a fragment opened with the areas A, B, C and position 1. The host then sends W, X, Y, Z through onUpdate, and the user taps the row at position 3. On screen that is the second list with Z highlighted. Under the present lines the fields still hold A, B, C and 1, and after a rotation initData reads exactly those again, so the user sees B highlighted in a list for the wrong city. With the new lines the fields hold W, X, Y, Z and 3, both go into the saved state, and the rebuilt fragment starts from them.

A second case matters just as much: opened with position 2, then given a new list and not tapped. The adapter's highlight is -1, yet selectedPosition is still 2. If I saved only the list, the old 2 would be applied to the new names, which is the very mistake the comment in onUpdate warns about. So the list and the position have to move together. In the new code onUpdate sets both, and this case comes back as the new list with nothing highlighted.

To keep the field and the adapter from separating again, I put the two assignments in one small private method, highlight, and call it from onUpdate and from the click handler. The order inside the click handler stays: the name is reported first, the row is highlighted after. If the host answers a tap by calling onUpdate straight away, the adapter still ends on the tapped position as it does today, and the field now ends on the same value.

I considered reading the saved state inside initData, since the bundle is already passed there. The trouble is that a fragment can be saved while it has no view, for instance after being restored while something else covers it. If the fields were filled only when the view is built, such a save would write an empty state over a good one. Filling them in onCreate avoids this, because that callback comes before any view work and before any save. It also covers the other kind of rebuild, where the same instance loses its view and gets a new one: onCreate does not run again, the fields keep their current values, and initData simply uses them. A list that arrives while the view is gone is then kept too.

Writing the current values back into the arguments would be another way, but the arguments are what the creator asked for, and I would rather keep them as the starting point. The saved state uses its own keys, so DATA_KEY and POSITION_KEY keep their meaning and newInstance needs no change. The arguments are read only when the saved bundle is absent or does not contain the list, and the existing containsKey check on the position moves along with them.

onUpdate accepts any List, while the bundle wants an ArrayList of strings, so the field takes a copy. The adapter still receives the very list the host passed, so anything the host does with that object afterwards affects the adapter as before. The copy tolerates a null list by storing null, because onUpdate itself places no restriction on it today and I do not want the copying to introduce one.

A few consequences are visible. The public fields areas and selectedPosition now change over time, so code that reads selectedPosition after an update gets -1 instead of the opening position. The comment on the field needs to say so, and the header comment, which credits initData with restoring the arguments, has to be corrected. Since initData scrolls to a non-negative position, a tapped row is also scrolled to after a rebuild, though the RecyclerView probably restores its own offset afterwards.

What remains to be checked is the host. If PickAddressActivity sends a list again after its own recreation, onUpdate clears the highlight as it always does, and the restored position is lost for that reason. That is the existing contract of onUpdate, and I leave it alone here. I also assume that BaseFragment does not build the view from its own onCreate, which is very probably so since the layout is supplied through getLayoutId.

Tests should recreate the fragment in four situations: untouched, after a tap, after an update, and after an update followed by a tap. Each should compare areas, selectedPosition and the adapter's data with the state before. One more should save, recreate and save again without a view in between, and one should detach and reattach the same instance after an update. A first start with no saved state must still show the list and position given to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of area names for the address picker and reports taps to the host activity.
- * newInstance packs the list and a starting position into the arguments. initData restores them,
- * highlights and scrolls to that position, and registers the fragment with the host so later lists
- * arrive through onUpdate.
+ * newInstance packs the list and a starting position into the arguments. onCreate reads them on the
+ * first start and reads the saved state after a recreation. initData shows the current list,
+ * highlights and scrolls to the current position, and registers the fragment with the host so later
+ * lists arrive through onUpdate. The list and highlight on screen are kept in the fields and written
+ * out by onSaveInstanceState.
  */
 package cmj.app_mine.address;
 
@@ -28,12 +30,20 @@
     public ArrayList<String> areas;
     /**
      * -1 means nothing is highlighted; initData skips highlighting and scrolling for any negative
-     * value.
+     * value. Starts at the position from the arguments, then follows taps and is reset to -1 by
+     * every new list, so it always refers to the list in areas.
      */
     public int selectedPosition = -1;
 
     public static final String DATA_KEY = "data";
     public static final String POSITION_KEY = "position";
+
+    /**
+     * Keys of the saved state. They are separate from the argument keys, which keep describing how
+     * the fragment was first opened.
+     */
+    private static final String STATE_AREAS_KEY = "state_areas";
+    private static final String STATE_POSITION_KEY = "state_position";
 
     public static AreaFragment newInstance(ArrayList<String> areas, int position) {
         AreaFragment areaFragment = new AreaFragment();
@@ -54,10 +64,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in initData, so the fields are filled even if the state is saved again
+        // before a view exists, and are kept when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREAS_KEY)) {
+            areas = savedInstanceState.getStringArrayList(STATE_AREAS_KEY);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+        } else {
+            areas = (ArrayList<String>) getArguments().getSerializable(DATA_KEY);
+            if (getArguments().containsKey(POSITION_KEY)) {
+                selectedPosition = getArguments().getInt(POSITION_KEY);
+            }
+        }
+    }
+
+    @Override
     public void onUpdate(List<String> mAreas) {
+        // The copy is what gets saved and shown again after a rebuild.
+        areas = mAreas == null ? null : new ArrayList<>(mAreas);
         // Every new list clears the highlight, since old positions refer to the previous list.
         provinceAdapter.setNewData(mAreas);
-        provinceAdapter.setSelectedPosition(-1);
+        highlight(-1);
     }
 
     @Override
@@ -67,10 +95,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        areas = (ArrayList<String>) getArguments().getSerializable(DATA_KEY);
-        if (getArguments().containsKey(POSITION_KEY)) {
-            selectedPosition = getArguments().getInt(POSITION_KEY);
-        }
+        // areas and selectedPosition are already current here, see onCreate.
         provinceAdapter = new ProvinceAdapter();
         provinceAdapter.openLoadAnimation(1);
         provinceAdapter.bindToRecyclerView(recyclerView);
@@ -80,7 +105,7 @@
 
             if (pickListener != null)
                 pickListener.onAreaClick((String) adapter.getData().get(position));
-            provinceAdapter.setSelectedPosition(position);
+            highlight(position);
         });
 
         provinceAdapter.setNewData(areas);
@@ -99,4 +124,20 @@
         recyclerView = contentView.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only makes sense together with the list it was chosen from.
+        outState.putStringArrayList(STATE_AREAS_KEY, areas);
+        outState.putInt(STATE_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Highlights a row, or none for -1, and remembers it so the highlight survives a rebuild.
+     */
+    private void highlight(int position) {
+        selectedPosition = position;
+        provinceAdapter.setSelectedPosition(position);
+    }
 }
